The fourth line of the custom debuff page on the medical HUD is blank whenever the current world has no numbered debuff file of its own. In multiplayer it is always blank, because no file path is built at all. Packs that ship their custom debuffs as game-wide defaults therefore show nothing until every save gets its own copy. The line should fall back to the same numbered file in the game's defaultconfigs BioForge debuff_effects folder when the save has none. A save's own file should still win, and files missing from both places should still give an empty line.

Today the procedure turns the player's medicalhuddebuffpagechecking value into a slot number. Page 1 or lower gives 4, and higher pages give (page - 1) * 7 + 4. It then looks for that numbered CustomDebuffEffect.json under the save's serverconfig/BioForge/debuff_effects folder. That path is built only when the map variable multiplayer is false. Otherwise json_check stays as new File(""), which never exists, so the method goes straight to its final return "" and the line is blank.

The same blank result appears in singleplayer whenever the save folder lacks the numbered file. That is the normal state for a freshly created world, unless someone copies the folder in by hand. Nothing looks anywhere else, so a set of debuffs shipped once for the whole game cannot reach this line.

The fix I want is a single fallback location: GAMEDIR/defaultconfigs/BioForge/debuff_effects, holding the same numbered file name. The defaultconfigs folder is probably where a pack already keeps files meant to seed new worlds, so it is the natural place to read from. The save copy keeps priority. The fallback is tried only when json_check does not exist after the save lookup. That covers both the missing-file case and the multiplayer case, because the placeholder never exists.

I considered the alternative the code half suggests: building a save path in multiplayer too. That does not work from a remote client. The non-multiplayer branch reaches the save name through the integrated server or ServerLifecycleHooks, and on a remote client there is probably no such server to ask. Also, the save's serverconfig lives on the other machine. A local default folder is the only thing the client can actually read. I also considered the config directory instead of defaultconfigs. I prefer defaultconfigs because it mirrors the serverconfig layout the file already uses.

To avoid building the numbered name twice, I compute it once into a new local, json_file_name. It holds File.separator followed by the DecimalFormat("##") rendering of slot and the "CustomDebuffEffect.json" suffix, exactly as the present expression builds it. Both the save lookup and the fallback then pass it as the child of new File. The read, parse and return logic stays untouched, since it works on whatever json_check ends up pointing at. A file found in defaultconfigs is read line by line, parsed with Gson, and returned as Color followed by Debuff Name, the same as a save file.

The comments need care. The header currently says the page selects a file under the save's serverconfig folder, and that an absent file gives an empty string. Both need to mention the fallback, and the empty result now means absent from both folders. The multiplayer comment has to say the placeholder survives only until the fallback. The page-3 comment should note that 18CustomDebuffEffect.json is looked up in either folder.

For edge cases, a save file that exists but is malformed or lacks "Debuff Name" still throws inside the try. It is printed, and the method returns whatever was read so far, usually "". It does not fall back to the default copy, because exists() was true. I think that is correct: a broken save copy should show as broken rather than be silently masked. A page value of 0 or below still gives slot 4, and very large pages just produce longer numbers from DecimalFormat. Both folders see the same name. A null entity still returns "" before any of this runs.

Two examples show the difference. Take singleplayer, page 3, a save without 18CustomDebuffEffect.json, and defaultconfigs/BioForge/debuff_effects/18CustomDebuffEffect.json holding Color "A" and Debuff Name "Bleeding". Today the result is "". Afterwards it is "ABleeding". Now take multiplayer, page 1, with defaultconfigs holding 4CustomDebuffEffect.json. Today the result is always "". Afterwards it is that file's colour and name. With no default file present, both cases still return "".

A test should pin down four things. The save file wins when both files exist. The default file is used when only it exists. Multiplayer reads the default file. Absence from both folders returns an empty string. The two screens that draw this line at 30, 82 keep calling execute(world, entity) with the same signature and still receive a plain String, so they need no change. The sibling procedures for the other lines probably want the same fallback later, but this note covers only the fourth line.

@@ -1,8 +1,11 @@
 /*
  * Builds the text for the fourth custom debuff on the player's current debuff page of the medical
  * HUD. The page in medicalhuddebuffpagechecking selects a numbered file under the save's
- * serverconfig/BioForge/debuff_effects folder. The method returns the file's "Color" followed by
- * its "Debuff Name". A null entity or an absent file gives an empty string.
+ * serverconfig/BioForge/debuff_effects folder. When the save has no such file, or in multiplayer
+ * where no save path is built, the same numbered file under the game's
+ * defaultconfigs/BioForge/debuff_effects folder is read instead. The method returns the file's
+ * "Color" followed by its "Debuff Name". A null entity or a file absent from both folders gives an
+ * empty string.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -31,24 +34,35 @@
 		double slot = 0;
 		String json_name = "";
 		String json_color = "";
+		String json_file_name = "";
 		// Fourth entry of the current page, seven entries per page
 		if (entity
 				.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BioforgeModVariables.PlayerVariables()).medicalhuddebuffpagechecking <= 1) {
 			slot = 4;
 		} else {
-			// Page 3 gives (3 - 1) * 7 + 4 = 18, which selects 18CustomDebuffEffect.json.
+			// Page 3 gives (3 - 1) * 7 + 4 = 18, which selects 18CustomDebuffEffect.json in either
+			// folder.
 			slot = (((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BioforgeModVariables.PlayerVariables()).medicalhuddebuffpagechecking - 1) * 7) + 4);
 		}
-		// In multiplayer no path is built, and json_check keeps its placeholder.
+		// Both folders use the same numbered name, for example 18CustomDebuffEffect.json for slot 18.
+		json_file_name = File.separator + new DecimalFormat("##").format(slot) + "CustomDebuffEffect" + ".json";
+		// In multiplayer no save path is built, and json_check keeps its placeholder until the
+		// fallback below.
 		if (!BioforgeModVariables.MapVariables.get(world).multiplayer) {
 			json_check = new File(
 					FMLPaths.GAMEDIR.get().toString() + "/saves/" + (world.m_5776_()
 							? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
 							: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_())
 							+ "/serverconfig/BioForge/debuff_effects",
-					File.separator + new DecimalFormat("##").format(slot) + "CustomDebuffEffect" + ".json");
+					json_file_name);
+		}
+		// A save without its own copy, or a multiplayer session, reads the game's default copy. The
+		// save's file keeps priority whenever it exists, even if it turns out to be malformed.
+		if (!json_check.exists()) {
+			json_check = new File(FMLPaths.GAMEDIR.get().toString() + "/defaultconfigs/BioForge/debuff_effects",
+					json_file_name);
 		}
 		if (json_check.exists()) {
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(json_check))) {
